When an order acknowledgement comes back, nothing in AcknowledgeOrders says how it ended. The response holds only a bare flag and two optional texts, and the patient it concerns is known only from the request. Each screen has to work out for itself whether the orders were acknowledged, whether there is a reason to show, and whether the answer is for the patient on display.

Provide one shared reading of a request and its response: how it ended, the text to show (header before summary, blank texts ignored), and whether it matches a given patient ID and DAT. What is sent and received must stay unchanged.

The response record is three loose values: _acknowledgeSummary, _acknowledgeStatus and _alertHeader. The constructor stores them as given, and nothing relates them to one another. The boolean says whether the acknowledgement went through, but it cannot separate a refusal that comes with an explanation from one that comes with none. A screen needs that distinction, because in the second case it has to supply wording of its own.

The other half of the question sits in the request. The response has no patient field at all, so whoever receives it has to go back to _patientID and _patientDAT on the request to know whose orders were acknowledged. BaseReportFragment receives a command typed with both records and takes the response from it, so the two halves are at least associated at that point. The reading itself should live next to the records, not in a fragment.

I want three outcomes. If the status flag is set, the outcome is acknowledged, whatever the texts say, since a successful answer may well carry a summary. If the flag is clear and there is some text, it is a refusal with something to show. If the flag is clear and there is no text, it is a refusal without a reason. An enum expresses this better than a second boolean, because two booleans would allow a fourth combination that means nothing.

The obvious place for this would be new methods on Response. I decide against that for two reasons. Response could only answer part of the question, since it does not know the patient. It is also Serializable and opens with its three fields and no declared serialVersionUID, so Java derives that number from the shape of the class, public methods included. An extra public method would change it, and anything already written with Java serialization would then fail to read back.

There is a second caution in the same direction. The records carry a RecordClass annotation, and the serializer behind it probably discovers members by reflection, through fields or through accessors. I would have to check which. Leaving both records without a new member means the answer does not matter. They gain only comments, so what travels to and from the server stays as it is.

So the reading becomes a separate nested class, Result, built from a Request and a Response. It is neither annotated nor Serializable, and its documentation says it is not a transport record. It uses the public accessors of the records and copies what it needs in its constructor. The copy matters because the records have setters: a request object that is refilled for another patient afterwards must not change which patient an earlier result belongs to.

For the message I put the alert header first and the summary on the next line, which is the natural reading of a header. Both are trimmed, and a text that is null or only whitespace counts as absent. If just one of them says something, the message is that one alone with no stray line break. If neither does, the message is an empty string and not null, so it can go straight into a text view. A caller that wants the header as a dialog title can still take the two texts from the response separately.

Take a response with summary "Reload the report", status false and header " Orders changed ". Today the caller gets those three values back and has to interpret them. With the new class the outcome is REFUSED and the message is "Orders changed", a line break, then "Reload the report". Now take a response fresh from the empty constructor. Its status is false and both texts are null, because no field has an initial value. That reads as REFUSED_WITHOUT_REASON with an empty message, and I note this on that constructor since it is easy to overlook.

The patient check compares both ID and DAT, because the request identifies its patient with the pair and I have no grounds for treating either as optional decoration. A request with no patient ID matches nobody, even when the caller also passes null, since two unknown patients are not the same patient. A missing DAT is different: it matches only a missing DAT. With ID "12" and DAT null on the request, asking for "12" and null gives true, while asking for "12" and "A" gives false. The comparison is exact, with no trimming, because these are identifiers and not display text.

I do not invent an outcome for a missing response. Result expects both records, and passing null fails with a NullPointerException in the constructor. If a command can finish without a response, that is a failure of the call and not an answer about the orders, and the caller should deal with it before asking how the acknowledgement ended. The last-update instant also stays out of this: its format is whatever the caller supplies, so any comparison of two instants here would be guesswork.

Existing code keeps working because everything is additive. The empty Request constructor that BaseReportFragment calls is still there, and so is the Response type it reads. The comment at the top of the file speaks only of request and response records, so it needs a sentence about the new class, and so does the one-line class description. Short notes on the fields tell a later maintainer which of them decides the outcome and which feed the message.

A test should pin the three outcomes, including a set flag with texts present, which must still be ACKNOWLEDGED, and a clear flag with whitespace-only texts, which must be REFUSED_WITHOUT_REASON. It should check the message with both texts, with each one alone and with neither. For the patient it should cover a differing ID, a differing DAT, a null DAT on both sides and a null ID on both sides. Finally it should change the request after building the result and confirm that the match still follows the original patient.

@@ -2,7 +2,8 @@
  * Holds the request and response records for acknowledging a patient's orders. The request carries
  * _patientID, _patientDAT and a last-update instant, all as strings. The response gives a status
  * flag, a summary and an alert header. Each record offers an empty constructor plus one that sets
- * every field at once, and all of its accessors are final.
+ * every field at once, and all of its accessors are final. The Result class is not a record and is
+ * never sent: it reads a request and its response together and tells how the acknowledgement ended.
  */
 package com.brivitra.haiku.android.clinicalreview.command;
 
@@ -10,15 +11,31 @@
 import java.io.Serializable;
 
 /**
- * Transport records of the AcknowledgeOrders command.
+ * Transport records of the AcknowledgeOrders command, and the shared reading of their outcome.
  */
 public final class AcknowledgeOrders
 {
     private AcknowledgeOrders() {}
 
+    /**
+     * How an acknowledgement ended, as told by the status flag and the texts of the response.
+     */
+    public enum Outcome
+    {
+        /** The status flag is set, with or without texts. */
+        ACKNOWLEDGED,
+        /** The status flag is clear and there is a header or a summary to show. */
+        REFUSED,
+        /** The status flag is clear and both texts are missing or blank. */
+        REFUSED_WITHOUT_REASON
+    }
+
     @RecordClass(name = "Epic.Mobile.ClinicalReview.AcknowledgeOrders.Request")
     public static final class Request implements Serializable
     {
+        /**
+         * Read together with _patientDAT when a Result tells which patient it belongs to.
+         */
         private String _patientID;
 
         private String _patientDAT;
@@ -66,10 +83,13 @@
     @RecordClass(name = "Epic.Mobile.ClinicalReview.AcknowledgeOrders.Response")
     public static final class Response implements Serializable
     {
+        /** Follows the header in the message of a Result; may be left unset. */
         private String _acknowledgeSummary;
 
+        /** Alone decides whether a Result counts as acknowledged; the texts never do. */
         private boolean _acknowledgeStatus;
 
+        /** Opens the message of a Result; may be left unset. */
         private String _alertHeader;
 
         public final boolean getAcknowledgeStatus()
@@ -90,6 +110,10 @@
         public final void setAlertHeader( String alertHeader )
         { _alertHeader = alertHeader; }
 
+        /**
+         * Until it is filled, such a response has a clear status and no texts, so a Result reads it
+         * as REFUSED_WITHOUT_REASON.
+         */
         public Response()
         {
         }
@@ -105,4 +129,52 @@
             _alertHeader = alertHeader;
         }
     }
+
+    /**
+     * One request read together with its response; both must be present. This is not a transport
+     * record, and it keeps what it read even if the two records are changed later.
+     */
+    public static final class Result
+    {
+        private final String _patientID;
+
+        private final String _patientDAT;
+
+        private final String _message;
+
+        private final Outcome _outcome;
+
+        public Result( Request request, Response response )
+        {
+            _patientID = request.getPatientID();
+            _patientDAT = request.getPatientDAT();
+            _message = joinTexts( response.getAlertHeader(), response.getAcknowledgeSummary() );
+            if ( response.getAcknowledgeStatus() )
+            { _outcome = Outcome.ACKNOWLEDGED; }
+            else
+            { _outcome = _message.length() > 0 ? Outcome.REFUSED : Outcome.REFUSED_WITHOUT_REASON; }
+        }
+
+        public final Outcome getOutcome()
+        { return _outcome; }
+
+        /** The header, then the summary on a new line; empty if neither says anything. */
+        public final String getMessage()
+        { return _message; }
+
+        /** Both values must match. A request without a patient ID matches no patient. */
+        public final boolean isForPatient( String patientID, String patientDAT )
+        {
+            return _patientID != null && _patientID.equals( patientID )
+                && ( _patientDAT == null ? patientDAT == null : _patientDAT.equals( patientDAT ) );
+        }
+
+        private static String joinTexts( String header, String summary )
+        {
+            String first = header == null ? "" : header.trim();
+            String second = summary == null ? "" : summary.trim();
+            String separator = first.length() > 0 && second.length() > 0 ? "\n" : "";
+            return first + separator + second;
+        }
+    }
 }
